The rate and time rows show only one direction at a time: discharge figures while the battery drains, charge figures otherwise. A battery log can answer for both directions, but the user cannot look at the other one until the battery itself changes over. Let a tap on either row swap both rows to the other direction, and a second tap swap them back. Dim the swapped figures so they are not mistaken for the current state. Return to the battery's own direction when that direction changes, the log is invalid, or the placeholder appears. Without a tap, everything looks as it does today.

When a LoadedViewState arrives, onConfigChanged stores the log in clockState and picks exactly one of two methods for the rate and time rows. bindDaytimeStats runs for a valid, draining log whose dischargeRate() is above 0f, and bindNightStats runs for everything else. Both methods take the same BatteryLog, so one log can feed either set of figures. The choice is made inside the when, though, and nothing remembers it or lets the user override it.

That is the whole gap. Someone whose battery is charging may want to know how fast it last drained and how long it would last, and the fragment already has a method that presents exactly that. I only need a way to call the other bind method on demand, plus enough state to know which side is the battery's own.

I want two pieces of state. onDischargeSide is a nullable Boolean that records the side chosen from the last loaded log, and null means that the rows hold the placeholder. showOppositeSide says whether the user has tapped over. The side to bind is then onDischargeSide != showOppositeSide, which is true when the discharge figures are wanted. Storing the displayed side directly would be shorter, but then a new log could not tell a deliberate tap from an ordinary selection.

The selection rule itself must not move. Today the outer condition requires isValid() and isDraining(), and the inner if requires a positive discharge rate. Both failing paths lead to bindNightStats, so the nested form collapses into one conjunction of the three checks. It short-circuits in the same order. A valid log draining at 0.0 therefore still starts on the charge side, as the existing comment points out, and I keep that example in the comment because it is the surprising case.

Take a valid log that is not draining, with a charge rate of 12.0 and a discharge rate of 3.5. At present it reaches the else branch and bindNightStats, and a tap has no effect on the rows. With the new code the first bind is the same, because onDischargeSide is false and showOppositeSide is false. After a tap, showOppositeSide is true, false != true gives true, and bindDaytimeStats fills the rows at an alpha of 0.6f. A second tap gives false != false, so bindNightStats runs again at full alpha.

The mirrored case is a valid log draining at 4.0. It starts with bindDaytimeStats as it does now, and a tap leads to bindNightStats. If the next log is still draining at a positive rate, say 4.2, the side is unchanged, so the swapped view stays and shows the newer values. If the next log is charging instead, dischargeSide becomes false while onDischargeSide is still true, so showOppositeSide is cleared and the rows return to the battery's own side. Without that reset the swap would silently carry over to the new direction, and the user would see dimmed discharge figures just after plugging in.

Invalid logs need their own rule. They are bound through bindNightStats today, and that stays. I do not want to offer discharge figures for them, since the present selection deliberately demands a valid log before it uses that side. An invalid log therefore clears showOppositeSide even if the side is the same, and toggleStatsSide returns early when the stored log is not valid.

The placeholder is the case that is easiest to get wrong. onConfigChanged leaves clockState untouched for events that are not loaded, so a tap handler that looked only at clockState would replace the dashed clock with figures from an older log. That is why showPlaceholder sets onDischargeSide to null and toggleStatsSide checks it first. The placeholder also clears showOppositeSide and restores both alphas to 1f, because otherwise the unavailable text could inherit the dimming. The next loaded log sets the side again and taps work from then on.

bindDaytimeStats can now run for a log that is not draining, which the old selection never allowed. It already tests whether dischargeRate() is above 0f before building the percent text, and a missing discharge estimate falls back to title, so a log with no discharge history is safe to show. I extend its comment to say so, since the fallback for a rate of 0 or below was previously unreachable from the selection and now matters. A charging log probably often keeps a usable discharge rate, but that depends on how BatteryLog computes it.

For the cue I prefer alpha over a new color or a new text. Green and blue already stand for the two directions, so a third color would blur that meaning, and extra wording would need new string resources. Dimming rateValue and timeValue leaves the colors that the bind methods set intact. I set it in bindStats, next to the choice of side, so the two cannot disagree.

The listeners go on in onCreateView right after the binding is inflated, on the two headers and the two values. The headers are probably the row containers, but attaching to the values as well means that tapping a figure works even if the layout nests them differently. If a value does sit inside its header, the value handles the click itself, so one tap still toggles once. The log viewer activity creates the fragment with its no-argument constructor and places it in a container with replace, so nothing changes for it. A newly created fragment starts on the battery's own side, and I accept that rather than saving a passing glance in instance state.

Tests should pin down that an untapped log picks the same side as before, including the draining log at 0.0, and that two taps return to the start. They should also cover a later log in the same direction keeping the swap, and a change of direction ending it. Finally, a tap on an invalid log should change nothing, and neither should a tap on a placeholder that follows a loaded log.

@@ -1,7 +1,8 @@
 /*
  * Shows battery rate and time-to-go figures, a forecast block and a live countdown block. Battery
  * logs arrive through onConfigChanged, which stores the log in clockState. It then fills the rate
- * and time rows with green discharge figures or blue charge figures. Forecasts arrive through
+ * and time rows with green discharge figures or blue charge figures, and a tap on those rows swaps
+ * them to the figures of the other direction. Forecasts arrive through
  * onDisplayEventChanged and fill the forecast rows. A ticker subscription is started in onResume
  * and disposed in onPause. It calls updateClock on the main thread, which re-reads clockState on
  * each tick to redraw the countdown and to show or hide its block.
@@ -52,11 +53,23 @@
      * a tick only hides the clock block.
      */
     private var clockState: BatteryLog? = null
+    /**
+     * Whether the last loaded log put the rate and time rows on the discharge side. It is null
+     * while those rows hold the placeholder, and taps on them are ignored then.
+     */
+    private var onDischargeSide: Boolean? = null
+    /**
+     * True while a tap has swapped the rate and time rows to the side the battery is not on.
+     */
+    private var showOppositeSide = false
 
     private val ticker = ElapsedTimeTracker()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentClockBinding.inflate(inflater)
+        // Headers and values both react, so a tap anywhere on the figures swaps them.
+        listOf<View>(binding.rateHeader, binding.rateValue, binding.timeHeader, binding.timeValue)
+            .forEach { view -> view.setOnClickListener { toggleStatsSide() } }
         return binding.root
     }
 
@@ -103,20 +116,18 @@
                 val batteryLog = viewState.batteryLog
 
                 clockState = batteryLog
-                when {
-                    // Daytime figures need a valid, draining log with a positive discharge rate.
-                    // Every other case shows the charge-side figures. For example, a valid log
-                    // that is draining at rate 0.0 goes to bindNightStats.
-                    batteryLog.isValid() && batteryLog.status().isDraining() -> {
-                        if (batteryLog.dischargeRate() > 0f) {
-                            bindDaytimeStats(batteryLog)
-                        } else {
-                            bindNightStats(batteryLog)
-                        }
-                    }
-
-                    else -> bindNightStats(batteryLog)
-                }
+                // The discharge side needs a valid, draining log with a positive discharge rate.
+                // Every other log is on the charge side. For example, a valid log that is draining
+                // at rate 0.0 starts with bindNightStats.
+                val dischargeSide = batteryLog.isValid() &&
+                    batteryLog.status().isDraining() &&
+                    batteryLog.dischargeRate() > 0f
+                // A swapped view ends when the battery changes sides or the log is invalid.
+                if (dischargeSide != onDischargeSide || !batteryLog.isValid()) {
+                    showOppositeSide = false
+                }
+                onDischargeSide = dischargeSide
+                bindStats(batteryLog, dischargeSide)
 
                 // The clock block is left to the ticker when there is enough data for it
                 if (!(batteryLog.sampleCount() >= 2 && batteryLog.isValid())) {
@@ -129,8 +140,36 @@
     }
 
     /**
+     * Swaps the rate and time rows between the battery's own side and the opposite one. A tap does
+     * nothing while the placeholder is shown or when the last log is invalid.
+     */
+    private fun toggleStatsSide() {
+        val dischargeSide = onDischargeSide ?: return
+        val batteryLog = clockState ?: return
+        if (!batteryLog.isValid()) return
+        showOppositeSide = !showOppositeSide
+        bindStats(batteryLog, dischargeSide)
+    }
+
+    /**
+     * Fills the rate and time rows from the battery's own side, or from the opposite one after a
+     * tap. Opposite figures are dimmed so that they do not pass for the current state.
+     */
+    private fun bindStats(batteryLog: BatteryLog, dischargeSide: Boolean) {
+        if (dischargeSide != showOppositeSide) {
+            bindDaytimeStats(batteryLog)
+        } else {
+            bindNightStats(batteryLog)
+        }
+        val valueAlpha = if (showOppositeSide) 0.6f else 1f
+        binding.rateValue.alpha = valueAlpha
+        binding.timeValue.alpha = valueAlpha
+    }
+
+    /**
      * Fills the rate and time rows in green from the discharge side. A null discharge estimate
-     * falls back to title.
+     * falls back to title, and so does a discharge rate of 0 or below, which a swapped view of a
+     * charging log can have.
      */
     private fun bindDaytimeStats(clockState: BatteryLog) {
         val percent = if (clockState.dischargeRate() > 0f) {
@@ -220,9 +259,15 @@
 
     /**
      * Used when no log or forecast is loaded. The rate row shows the unavailable text and the time
-     * row a dashed clock, both in blue, under the charge-side label.
+     * row a dashed clock, both in blue, under the charge-side label. It ends a swapped view, and
+     * taps on the rows stay without effect until the next loaded log.
      */
     private fun showPlaceholder() {
+        onDischargeSide = null
+        showOppositeSide = false
+        binding.rateValue.alpha = 1f
+        binding.timeValue.alpha = 1f
+
         binding.rateValue.apply {
             setTextColor(displayInfo.blue)
             text = getString(R.string.forecast_unavailable)
